The pull-to-refresh label setup in the page list repeats the same proxy lookup and three setter calls for the top and bottom pulls. Only the flags and string ids differ, so the two copies can drift apart. The setup should state each direction once, with the same labels as today.

In onViewCreated the fragment fetches Resources. It then asks pullToRefreshList for getLoadingLayoutProxy(true, false) and sets the pull, release and refreshing labels from three string resources. It then reassigns loadingLayout to getLoadingLayoutProxy(false, true) and repeats the same three setters with the "from_bottom" strings. The two blocks have the same shape. A change to how labels are applied, such as adding another label type, has to be made twice, and reusing the loadingLayout variable makes it easy to set the bottom labels on the wrong proxy.

I want one private helper that takes the two proxy flags and the three string resource ids, looks up the proxy and applies the labels. onViewCreated then calls it once for the start pull and once for the end pull. I considered looping over a small table of flags and ids, but two direct calls read more plainly and keep the top/bottom pairing obvious at the call site. The Resources local in onViewCreated was only used for these labels, so it moves into the helper. The comment about the proxies moves with the calls and now refers to "calls" instead of "proxies".

Behaviour must stay identical. setLoadingLabels(true, false, R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label) gives the start proxy the same three strings it gets now. The call with (false, true) and the from_bottom ids gives the end proxy the bottom strings, as the second block does today. Order is preserved: start first, then end. The helper reads pullToRefreshList, so it must run after the findViewById assignment. Both calls sit where the old blocks were, which is after that line. getResources still runs while the view is being created, exactly as before.

A test would inflate the fragment, then check the pull, release and refreshing text on the header and footer loading layouts. The header should show the plain labels and the footer the from_bottom labels.

@@ -102,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Applies the pull, release and refreshing labels to the loading layouts selected by
+	 * includeStart and includeEnd.
+	 */
+	private void setLoadingLabels(boolean includeStart, boolean includeEnd,
+			int pullLabelId, int releaseLabelId, int refreshingLabelId) {
+		final Resources res = getResources();
+		com.handmark.pulltorefresh.library.ILoadingLayout loadingLayout = pullToRefreshList.getLoadingLayoutProxy(includeStart, includeEnd);
+		loadingLayout.setPullLabel(res.getString(pullLabelId));
+		loadingLayout.setReleaseLabel(res.getString(releaseLabelId));
+		loadingLayout.setRefreshingLabel(res.getString(refreshingLabelId));
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -111,18 +124,12 @@
 		pullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.contentView1);
 		pullToRefreshList.setOnRefreshListener(this);
 		
-		final Resources res = getResources();
-		
-		// The first proxy covers only the start (top) pull and the second covers only the end
+		// The first call covers only the start (top) pull and the second covers only the end
 		// (bottom) pull, so each direction gets its own labels.
-		com.handmark.pulltorefresh.library.ILoadingLayout loadingLayout = pullToRefreshList.getLoadingLayoutProxy(true, false);
-		loadingLayout.setPullLabel(res.getString(R.string.pull_to_refresh_pull_label));
-		loadingLayout.setReleaseLabel(res.getString(R.string.pull_to_refresh_release_label));
-		loadingLayout.setRefreshingLabel(res.getString(R.string.pull_to_refresh_refreshing_label));
-		loadingLayout = pullToRefreshList.getLoadingLayoutProxy(false, true);
-		loadingLayout.setPullLabel(res.getString(R.string.pull_to_refresh_from_bottom_pull_label));
-		loadingLayout.setReleaseLabel(res.getString(R.string.pull_to_refresh_from_bottom_release_label));
-		loadingLayout.setRefreshingLabel(res.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+		setLoadingLabels(true, false, R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label);
+		setLoadingLabels(false, true, R.string.pull_to_refresh_from_bottom_pull_label,
+				R.string.pull_to_refresh_from_bottom_release_label, R.string.pull_to_refresh_from_bottom_refreshing_label);
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated with the root only for layout parameters, since attachToRoot is false. Tapping
